The client can only send a request by blocking the calling thread. Both `execute` and `executeRaw` run the HTTP call synchronously, and the code warns that they must not be used on the Android main thread. Every screen that needs data has to set up its own background thread and then move the result back to the UI.

The client should also offer a non-blocking way to run an `NLSRequest`. It should report the parsed response or the failure on the main thread, and return something the caller can cancel. Status codes must map to the same exceptions as in `execute`, including the token refresh on a 401.

Today there is exactly one way to get from an `NLSRequest` to a typed response, and it blocks. `executeRaw` builds the URL with `generateFeed` and sets the form content type. It attaches a form body for POSTs that have parameters, then merges the request headers, the bearer token and the global headers. After that it calls `mOkHttpClient.newCall(...).execute()` and reads the body into a string. `execute` wraps this and turns the status into either a parsed `T` or one of the exceptions. The comment on the network call says it must not run on the Android main thread. The platform refuses network access there by default, so every UI caller has to supply its own thread. It also has to post the result back, and it has to wrap cancellation on its own.

OkHttp already has the right primitive. `Call.enqueue` runs the exchange on the client's dispatcher and reports it to a `Callback`. What stops the client from using it is structure, not capability. Request building, body reading and status mapping are all fused into `executeRaw` and `execute`, and `execute` is `final` and returns `T` directly. An asynchronous path that copied those bodies would drift: a change to header merging or the 401 handling would have to be made twice. So the work starts by splitting the existing code along its natural seams, and then adds the asynchronous entry point on top of the shared pieces.

The first seam is request construction. Everything in `executeRaw` before the network call becomes a private `buildHttpRequest` that returns the built `Request`. That covers the URL, the content-type header, the POST-or-GET decision, the `NLSLog.url` logging and the merged headers. `executeRaw` keeps its public signature and its `IOException`. It becomes a call to `buildHttpRequest`, a synchronous `execute()`, and a call to the second seam. Callers that use `executeRaw` or `execute` see no difference in URL, headers, body or logging, because the same lines run in the same order.

The second seam is turning an OkHttp `Response` into the `Pair<Integer, String>` that the rest of the class works with. That is the `-1` check that throws `IOException`, the `hasResponseBody` test, and `responseBody.string()` or the empty string. It moves unchanged into a static `readResult`. Both the blocking and the enqueued path need exactly this, so the "204 and 304 yield an empty string" rule stays in one place.

The third seam is the status mapping in `execute`: a 401 asks `NLSClient.getInstance(context).requestAccessToken()` when there is a context and throws `NLSUnauthorizedException`. Any other code of 400 or more throws `NLSHttpException` with the code. Everything else goes to `request.parseResponse` and is logged. This becomes a private `handleResult(request, result)` that declares `NLSException` and `ParserException`. `execute` shrinks to `handleResult(request, executeRaw(request))` inside the same `try`, and the same `IOException | ParserException` catch still wraps only those two. The unauthorized and HTTP exceptions still reach the caller unwrapped. The comment explaining that has to say they now come from `handleResult`.

With those in place, the new public method `executeAsync(request, callback)` builds the request, enqueues the call and returns the `Call`. Returning the `Call` instead of `void` matters because screens go away while requests are in flight, and `Call.cancel()` is the cancellation OkHttp already offers. The callback is a small nested interface, `NLSCallback<T extends NLSResponse>`, with `onSuccess(T)` and `onFailure(NLSException)`. Callers have to implement it by name, so its name is part of the feature. I considered a plain OkHttp `Callback`, but that would hand callers a raw `Response` and push the status mapping back onto them, which is exactly what this class exists to hide.

Where the mapping runs is the key design choice. `handleResult` may call `requestAccessToken()`, which in `NLSClient` issues its own blocking `execute` for a new token. So `handleResult` must run on the OkHttp dispatcher thread inside `onResponse`, never on the main thread. Only the finished outcome, a parsed `T` or an `NLSException`, is posted to the main looper through a `Handler`. Parsing with `parseResponse` also happens off the main thread, which is where a potentially large body belongs.

Failures get the same shape as in `execute`. OkHttp's `onFailure(Call, IOException)` becomes `new NLSException(e)`, just as the blocking path wraps an `IOException`. In `onResponse`, an `NLSException` from `handleResult` (unauthorized or HTTP error) is delivered as-is. An `IOException` from `readResult` or a `ParserException` from parsing is wrapped. One extra case exists only on the asynchronous path. A `RuntimeException` thrown by a parser, or by `response.toString()` if a parser returns null, would escape the dispatcher thread and take the process down, and the callback would never fire. I therefore catch `RuntimeException` last and wrap it as well, so the callback fires exactly once. The blocking `execute` keeps letting such exceptions propagate, as it does today.

Cancellation needs care because the outcome crosses threads. A caller may cancel after OkHttp has already produced a result but before the posted runnable runs. The delivery runnables therefore check `call.isCanceled()` on the main thread just before invoking the callback. A cancelled call then reports nothing, which is what a screen that cancels on teardown expects. If the cancel wins the race inside OkHttp, `onFailure` gets an `IOException` and the same check suppresses it.

Two examples show the behaviour. A GET whose server answers 200 with a JSON body currently needs `execute` on a worker thread, which returns the parsed `T`. With `executeAsync`, the same request runs on the dispatcher, `readResult` yields `(200, body)`, and `handleResult` parses it. `onSuccess` then receives that `T` on the main thread. A request answered with 500 currently makes `execute` throw `NLSHttpException` with message "request error code:500" and error code 500. With `executeAsync`, `onFailure` receives that same exception type, message and code. A 401 triggers the token request on the dispatcher thread and then delivers `NLSUnauthorizedException` with "401 Unauthorized". As before, the caller retries.

Some details carry over unchanged. With a null context, the 401 path skips the token request but still fails, and the constructor comment should say that of both entry points. The process-wide global headers and the per-instance token are read when `buildHttpRequest` runs, so for the asynchronous path they are captured when the call is enqueued. The deprecated `HurlHandler` constructor still feeds `mOkHttpClient`, so `executeAsync` works for clients built either way. `NLSClient` extends this class and calls `execute`, `setAccessToken`, `getAccessToken`, `generateMethod`, `generateFeed` and `mergeRequestHeaders`. None of those change signature or behaviour, so it compiles and behaves as now.

I create the main-thread `Handler` per delivery rather than in a static initializer. A static `Handler` would touch `Looper` when the class loads, which is awkward in plain JVM tests that only exercise `generateFeed` or `mergeRequestHeaders`. Posting is rare compared with the network call, so the allocation is irrelevant. Anonymous classes are used instead of lambdas to stay within what the file already relies on. The class header and the comment on the blocking call are updated to point to the non-blocking alternative.

Tests should pin down several things against a mock HTTP server and a main looper. A 2xx body reaches `onSuccess` with the parsed type. 401 and other 4xx/5xx reach `onFailure` with `NLSUnauthorizedException` and `NLSHttpException` and the right `getErrorCode`. A connection failure arrives as a plain `NLSException` wrapping the `IOException`. A parser that throws an unchecked exception still produces exactly one `onFailure`. Cancelling the returned `Call` before the looper runs suppresses both callbacks. Alongside these, `execute` and `executeRaw` should still produce identical URLs, headers and status/body pairs for GET, POST with parameters, and 204 responses.

@@ -5,12 +5,15 @@
  * bearer token and the process-wide global headers, then runs the call synchronously and returns
  * the status and body. execute maps 401 to NLSUnauthorizedException after asking NLSClient for a
  * new token, maps other codes of 400 and up to NLSHttpException, and otherwise hands the body to
- * request.parseResponse. The global header map is shared by every instance, while the token
- * belongs to each instance.
+ * request.parseResponse. executeAsync does the same on OkHttp's dispatcher threads and reports the
+ * parsed response or the failure to a callback on the Android main thread. The global header map
+ * is shared by every instance, while the token belongs to each instance.
  */
 package com.garlavo.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -26,6 +29,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,7 +66,18 @@
     protected String mAccessToken;
 
     /**
-     * context may be null; execute then skips the token request on a 401 but still throws.
+     * Receives the outcome of {@link #executeAsync}. Exactly one method is called, on the Android
+     * main thread, unless the returned call is cancelled before delivery.
+     */
+    public interface NLSCallback<T extends NLSResponse> {
+        void onSuccess(T response);
+
+        void onFailure(NLSException error);
+    }
+
+    /**
+     * context may be null; execute and executeAsync then skip the token request on a 401 but
+     * still fail.
      */
     public NLSCoreClient(Context context, NLSConfiguration config, OkHttpClient httpClient) {
         this.context = context;
@@ -173,35 +189,53 @@
     public final <T extends NLSResponse> T execute
     (NLSRequest<T> request) throws NLSException {
         try {
-            Pair<Integer, String> result = executeRaw(request);
-            // On a 401 the client asks the NLSClient singleton for a token and then throws, so the
-            // caller still sees the failure and has to retry the request itself.
-            if (result.first == HTTP_STATUS_CODE_UNAUTHORIZED) {
-                if (context != null)
-                    NLSClient.getInstance(context).requestAccessToken();
-                throw new NLSUnauthorizedException(HTTP_STATUS_CODE_UNAUTHORIZED + " Unauthorized");
-            } else if (result.first >= HTTP_STATUS_CODE_BAD_REQUEST) {
-                // Any code of 400 or more other than 401 ends here, with its status kept in
-                // getErrorCode. Codes below 400, including 3xx and 204 with an empty body, go to
-                // the parser.
-                throw new NLSHttpException("request error code:" + result.first, result.first);
-            } else {
-                T response = request.parseResponse(result.second);
-                NLSLog.d("NLSResponse", response.toString());
-                return response;
-            }
+            return handleResult(request, executeRaw(request));
         } catch (IOException | ParserException e) {
             // Only IO and parser failures are wrapped here. NLSUnauthorizedException and
-            // NLSHttpException thrown above are NLSException subclasses that this catch does not
-            // match, so they reach the caller unwrapped.
+            // NLSHttpException thrown by handleResult are NLSException subclasses that this catch
+            // does not match, so they reach the caller unwrapped.
             throw new NLSException(e);
         }
     }
 
     /**
+     * Maps a status code and body to a parsed response or an exception. Shared by execute and
+     * executeAsync so both report failures the same way.
+     */
+    private <T extends NLSResponse> T handleResult(NLSRequest<T> request, Pair<Integer, String> result)
+            throws NLSException, ParserException {
+        // On a 401 the client asks the NLSClient singleton for a token and then throws, so the
+        // caller still sees the failure and has to retry the request itself.
+        if (result.first == HTTP_STATUS_CODE_UNAUTHORIZED) {
+            if (context != null)
+                NLSClient.getInstance(context).requestAccessToken();
+            throw new NLSUnauthorizedException(HTTP_STATUS_CODE_UNAUTHORIZED + " Unauthorized");
+        } else if (result.first >= HTTP_STATUS_CODE_BAD_REQUEST) {
+            // Any code of 400 or more other than 401 ends here, with its status kept in
+            // getErrorCode. Codes below 400, including 3xx and 204 with an empty body, go to
+            // the parser.
+            throw new NLSHttpException("request error code:" + result.first, result.first);
+        } else {
+            T response = request.parseResponse(result.second);
+            NLSLog.d("NLSResponse", response.toString());
+            return response;
+        }
+    }
+
+    /**
      * Returns the HTTP status code and the response body ("" when there is none).
      */
     public final Pair<Integer, String> executeRaw(NLSRequest request) throws IOException {
+        // This runs synchronously on the calling thread, so it must not be called on the Android
+        // main thread; executeAsync is the non-blocking alternative.
+        Response response = mOkHttpClient.newCall(buildHttpRequest(request)).execute();
+        return readResult(response);
+    }
+
+    /**
+     * Builds the OkHttp request: URL, form content type, optional form body and merged headers.
+     */
+    private Request buildHttpRequest(NLSRequest request) {
         String url = generateFeed(request, mConfig);
         Request.Builder builder = new Request.Builder().url(url);
 
@@ -221,10 +255,13 @@
             for (Map.Entry<String, String> entry : headers.entrySet())
                 builder.header(entry.getKey(), entry.getValue());
         }
-        // This runs synchronously on the calling thread, so it must not be called on the Android
-        // main thread.
-        Response response = mOkHttpClient.newCall(builder.build()).execute();
-
+        return builder.build();
+    }
+
+    /**
+     * Returns the status code and the response body ("" when there is none).
+     */
+    private static Pair<Integer, String> readResult(Response response) throws IOException {
         if (response.code() == -1) {
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
@@ -239,6 +276,76 @@
 
     }
 
+    /**
+     * Executes the request on OkHttp's dispatcher threads and reports the parsed response or the
+     * failure to callback on the Android main thread. Status codes are mapped exactly as in
+     * execute, including the token request on a 401, which also runs off the main thread.
+     *
+     * @param request  the request to execute
+     * @param callback receives exactly one result unless the call is cancelled first
+     * @return the enqueued call; cancelling it suppresses the callback if it has not yet run
+     */
+    public final <T extends NLSResponse> Call executeAsync(final NLSRequest<T> request,
+                                                           final NLSCallback<T> callback) {
+        Call call = mOkHttpClient.newCall(buildHttpRequest(request));
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverFailure(call, callback, new NLSException(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                T parsed;
+                try {
+                    parsed = handleResult(request, readResult(response));
+                } catch (NLSException e) {
+                    deliverFailure(call, callback, e);
+                    return;
+                } catch (IOException | ParserException e) {
+                    deliverFailure(call, callback, new NLSException(e));
+                    return;
+                } catch (RuntimeException e) {
+                    // Keeps a failing parser from escaping the dispatcher thread without a callback.
+                    deliverFailure(call, callback, new NLSException(e));
+                    return;
+                }
+                deliverSuccess(call, callback, parsed);
+            }
+        });
+        return call;
+    }
+
+    private static <T extends NLSResponse> void deliverSuccess(final Call call,
+                                                               final NLSCallback<T> callback,
+                                                               final T response) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    callback.onSuccess(response);
+                }
+            }
+        });
+    }
+
+    private static <T extends NLSResponse> void deliverFailure(final Call call,
+                                                               final NLSCallback<T> callback,
+                                                               final NLSException error) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    callback.onFailure(error);
+                }
+            }
+        });
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
 
     /**
      * Returns the access token without the "Bearer " prefix.
